The identity store table model changes its data without telling the table. Editing a cell, removing a row or changing an identity object leaves the table showing stale rows until something else forces a full repaint. Loading a store fires one insert event per object. Removing several selected rows one index at a time is easy to get wrong, because each removal shifts the rows after it. The table should be notified of every change the model makes. It should be possible to remove a selection of rows in one call, and to bring a row up to date after its object changes.

Most of the model already works. It keeps one inner list per row, holding alias, entry type, the object and the password in column order. The only change that reaches the listeners is appending a row through addIdentityObject, which fires fireTableRowsInserted, and clearing, which fires fireTableDataChanged. setValueAt swaps the cell with remove and add at the same index and returns. removeIdentityObject drops the row from m_tableData and returns. A JTable bound to this model therefore keeps painting a removed row, or a cell's old value, until some unrelated event makes it repaint. Removal is the worst case: the table's row count disagrees with the model's, and the table may ask getValueAt for a row that no longer exists.

The fix for the two single-row mutators is direct. setValueAt gets a fireTableCellUpdated(rowIndex, columnIndex) after the swap, and removeIdentityObject gets a fireTableRowsDeleted(row, row) after the removal. I keep the remove-then-add idiom in setValueAt and its comment, since it still does what the comment says. The index passed to the event is the index the row had before removal, which is what the deletion event expects.

Store loading is the second gap. addIdentityStore feeds each object to addIdentityObject, so a store with many objects produces as many insert events. Each event makes the table recompute its row layout and adjust its selection. Rows are only ever appended at the end of m_tableData, so the rows one store contributes form one contiguous block. That block starts at the size before the loop and ends at the size after it minus one. I record the size before iterating, append without firing, and fire a single fireTableRowsInserted over that range if it is non-empty. An empty store, or a store whose objects all duplicate existing rows, leaves the size unchanged, so the end falls below the start and nothing fires.

For that, I move the row building and the duplicate check out of addIdentityObject into a private appendRow that returns whether it appended anything. addIdentityObject keeps its public contract. It appends through the helper and, if a row was added, fires the single-row insert at the last index as it does today. The existing comment about contains comparing rows element by element still holds and moves with the check. Duplicate detection is unchanged. An object added again with the same alias and password still yields no second row.

An example for loading: a model holding two rows is given a store with three new objects. Today the listeners see insertions (2,2), (3,3) and (4,4). With the change they see one insertion (2,4). If one of the three is already present, the size goes from 2 to 4 and the event is (2,3). Appended rows are contiguous even when some objects are skipped, so the range is still exact.

Multi-row removal is the third gap. The panel that owns this model removes selected rows by calling removeIdentityObject(rows[i]) in a loop. If the indices come in ascending order, as a table selection usually does, every removal shifts the later rows down by one, and the loop removes the wrong rows or runs past the end. That is probably what happens today. I don't want to change removeIdentityObject's meaning, because that call has to keep working. Instead I add removeIdentityObjects taking an int array. The indices refer to the rows as they are before the call, may come in any order and may repeat.

I copy and sort that array so the caller's array is not reordered. Then I walk from the highest index down. Removing a higher index never moves a lower one, so every remaining index stays valid. A repeated index is skipped by comparing it with the one just removed, which works because equal values sit next to each other after sorting. Each removal fires its own fireTableRowsDeleted(row, row). Coalescing contiguous runs into one range event would save a few events, but per-row events in descending order are exact and simpler to reason about.

Bounds matter for the batch call. With the single call, an out-of-range index throws from ArrayList.remove and nothing changes. With a batch, a bad index found halfway through would leave half the selection removed. So I check the smallest and largest sorted index against zero and the current size before removing anything, and throw IndexOutOfBoundsException when either is outside, so the model is untouched. An empty array returns at once and fires nothing.

An example for removal: with five rows and the array {3, 1, 3}, the sorted copy is [1, 3, 3]. Walking down, row 3 is removed and (3,3) fires, the second 3 is skipped, then row 1 is removed and (1,1) fires. The remaining rows are the original rows 0, 2 and 4. Calling removeIdentityObject with 1 and then 3 would instead remove the original rows 1 and 4. With {0, 5} on five rows the call throws and all five rows stay.

The fourth gap is that a row holds copies of the alias, entry type and password taken when the row was built. If the object's password or alias changes afterwards, the row keeps showing the old values. Even a listener-aware table cannot tell, because the model never reads those values from the object again. I add refreshIdentityObject. It reads the three values from the object again into every row that holds that very object in column 2, fires fireTableRowsUpdated for each such row, and returns how many rows it touched. I match by identity rather than equals because column 2 holds the object itself, and I know nothing about how the object's equals behaves. "Every row" rather than "the first row" matters here. If a row's alias was edited through setValueAt and the same object was added again, contains would not match the changed row, so two rows can hold one object.

A refresh can make two rows equal element by element where they differed before. I leave both in place. Merging rows behind the caller's back would change row indices without the caller asking, and the duplicate check only governs adding.

getTableData still hands out the live list, and changes made through it still fire nothing, so its comment stays true. I extend it to say that a caller changing rows that way must fire the matching event itself, while the model's own methods now fire for every change. The class comment at the top currently says addIdentityStore feeds each object to addIdentityObject, which stops being true. I rewrite it to say that a store is added with one insert event for the whole range, that both add paths skip duplicates, and that the other mutators fire their events. The new import of Arrays serves the sort.

A test should pin down the event sequences above with a recording TableModelListener. It should check one (first, last) insertion for a store and none for an empty store. It should check a cell-updated event carrying the row and column after setValueAt, and a deleted event after the single removal. For the batch removal it should check descending deleted events, repeats removed once, an out-of-range batch leaving getRowCount unchanged, and refreshIdentityObject reporting zero for an object the model does not hold.

@@ -1,9 +1,11 @@
 /*
  * Holds identity store entries for a Swing table, one row per identity object, with four columns:
  * alias, entry type, the object itself and its password. addIdentityStore walks a store's objects
- * and feeds each one to addIdentityObject, which builds the row, skips duplicates and fires an
- * insert event. getIdentityObjectAt reads column 2 back as a KeyIdObject, and isCellEditable
- * relies on it to decide which cells may change.
+ * and appends a row for each one, then fires a single insert event for the whole range.
+ * addIdentityObject appends one row and fires its own insert event; both skip duplicates. Every
+ * other change made through the model's methods, whether a cell update, a removal or a refresh of
+ * an object's rows, fires the matching table event. getIdentityObjectAt reads column 2 back as a
+ * KeyIdObject, and isCellEditable relies on it to decide which cells may change.
  */
 package com.talnoro.ssl.gui;
 
@@ -13,6 +15,7 @@
 import com.talnoro.ssl.KeyIdObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +75,8 @@
     // keep their positions.
     tableEntry.remove(columnIndex);
     tableEntry.add(columnIndex, aValue);
+    // Tell the table which cell changed so it repaints it.
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   @Override
@@ -106,14 +111,36 @@
 
   public void addIdentityStore(final IdentityStoreResource store) {
     final Iterator it = store.getIdentityObjects();
+    // Rows are only ever appended, so the new ones form one block starting at the current size.
+    final int firstNewRow = m_tableData.size();
 
     while (it.hasNext()) {
       final IdentityObject idObject = (IdentityObject) it.next();
-      addIdentityObject(idObject);
+      appendRow(idObject);
+    }
+
+    final int lastNewRow = m_tableData.size() - 1;
+    // An empty store, or one whose objects are all duplicates, adds nothing and fires nothing.
+    if (lastNewRow >= firstNewRow) {
+      fireTableRowsInserted(firstNewRow, lastNewRow);
     }
   }
 
   public void addIdentityObject(final IdentityObject idObject) {
+    if (appendRow(idObject)) {
+      // The new row is always appended, so its index is the last one.
+      final int insertedRow = m_tableData.size() - 1;
+      fireTableRowsInserted(insertedRow, insertedRow);
+    }
+  }
+
+  /**
+   * Builds the row for the given object and appends it unless an equal row is already present.
+   * Fires no event; the callers decide how to report the inserted rows.
+   *
+   * @return true if a row was appended
+   */
+  private boolean appendRow(final IdentityObject idObject) {
     final ArrayList tableEntry = new ArrayList();
     tableEntry.add(idObject.getAlias());
     tableEntry.add(idObject.entryType());
@@ -122,12 +149,11 @@
 
     // contains compares rows element by element with equals. Adding the same object again, with an
     // unchanged alias and password, therefore adds no second row.
-    if (!m_tableData.contains(tableEntry)) {
-      m_tableData.add(tableEntry);
-      // The new row is always appended, so its index is the last one.
-      final int insertedRow = m_tableData.size() - 1;
-      fireTableRowsInserted(insertedRow, insertedRow);
-    }
+    if (m_tableData.contains(tableEntry)) {
+      return false;
+    }
+    m_tableData.add(tableEntry);
+    return true;
   }
 
   public KeyIdObject getIdentityObjectAt(final int rowIndex) {
@@ -137,10 +163,65 @@
 
   public void removeIdentityObject(final int row) {
     m_tableData.remove(row);
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Removes all the given rows. The indices refer to the rows as they are before the call, may come
+   * in any order and may repeat; each row is removed once. If any index is out of range, nothing
+   * is removed.
+   */
+  public void removeIdentityObjects(final int[] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+
+    final int[] sortedRows = rows.clone();
+    Arrays.sort(sortedRows);
+    if (sortedRows[0] < 0 || sortedRows[sortedRows.length - 1] >= m_tableData.size()) {
+      throw new IndexOutOfBoundsException("Row count: " + m_tableData.size());
+    }
+
+    int previousRow = -1;
+    // Removing from the highest index down keeps the lower indices still to be removed valid.
+    for (int i = sortedRows.length - 1; i >= 0; i--) {
+      final int row = sortedRows[i];
+      if (row == previousRow) {
+        continue;
+      }
+      m_tableData.remove(row);
+      fireTableRowsDeleted(row, row);
+      previousRow = row;
+    }
+  }
+
+  /**
+   * Reads the alias, entry type and password of the given object again into every row that holds
+   * that very object, and tells the table those rows changed. Rows keep copies of these values
+   * taken when they were added, so call this after changing the object itself.
+   *
+   * @return the number of rows refreshed
+   */
+  public int refreshIdentityObject(final IdentityObject idObject) {
+    int refreshed = 0;
+    for (int row = 0; row < m_tableData.size(); row++) {
+      final ArrayList tableEntry = m_tableData.get(row);
+      if (tableEntry.get(2) != idObject) {
+        continue;
+      }
+      tableEntry.set(0, idObject.getAlias());
+      tableEntry.set(1, idObject.entryType());
+      tableEntry.set(3, idObject.getPassword());
+      fireTableRowsUpdated(row, row);
+      refreshed++;
+    }
+    return refreshed;
   }
 
   /**
    * Returns the model's own list, so changes made through it reach the table without any event.
+   * A caller that changes rows this way must fire the matching event itself; the model's own
+   * methods fire it for every change they make.
    */
   public ArrayList<ArrayList> getTableData() {
     return m_tableData;
